Rows in the pickup history list misrepresent entries whose data is incomplete. A detail the entry lacks is printed as the word "null" or leaves a bare label. A missing or unreadable proportion leaves whatever progress the reused row showed before, and a lone percent sign crashes the bind. The phone icon stays on screen with nothing to dial, and stray commas or spaces in the contact number reach the dial chooser. Labelled details should show a dash when missing, progress should fall back to zero, and the icon should appear only with dialable numbers, offered clean. Complete entries must look as they do now.

The row binding assumes that every entry arrives complete. Most texts are built by joining a label to a getter result with plus, and Java turns a null operand of that operator into the word "null". An entry without a remark therefore reads 备注：null, and one with an empty remark reads 备注： followed by nothing. The first looks like a fault in the app, and the second leaves the user wondering whether the text failed to load. Both come from the same missing decision about what an absent value looks like.

The circle progress has a different problem with the same root. setProgress is called only inside the try, after a successful parse. When the proportion is empty, or the parse throws, nothing touches the view. List rows are reused, so the circle keeps the figure of whichever entry occupied the row earlier. The binding already respects reuse for the weight line, which is explicitly hidden when it does not apply; the progress lacks that counterpart.

The parsing itself has a sharper corner. split without a limit discards trailing empty strings, so "%" splits into an array of length zero, and reading index 0 throws ArrayIndexOutOfBoundsException. The catch names only NumberFormatException, so that exception leaves the bind altogether. A proportion of just a percent sign is a believable product of a server joining an empty number to its unit, so I want it handled like any other unreadable value.

The phone icon is the last piece. It always gets a listener, and the listener checks for an empty contact number only once the user taps. With no number the tap silently does nothing. With a number such as "13800000000,,13900000000" the chooser is handed three options, one of them blank. A contact string of a single comma passes the emptiness check, splits to no parts at all, and opens the chooser with an empty list.

For the labelled texts I want one small helper, orDash, which takes an Object and returns either its printed form or a dash. Object matters because I have not confirmed whether the weights and truck counts are strings or numbers. A boxed number prints through toString exactly as it does through concatenation, so present values read the same either way. Text that is only whitespace counts as missing, but other text is returned untrimmed, so nothing that displays properly today shifts.

I considered dropping a whole line when its value is missing, as the weight line does for other modules. That would make rows differ in height and would need a decision for each combined line, such as the weight and truck pair where only one half may be absent. A dash keeps every label in place and handles halves naturally: a weight of 30 without a truck count becomes 重量/车次：30/-. The status, price and source state have no label and are passed straight to setText, which shows null as empty, so I leave them alone.

For the progress I start from zero, let a successful parse replace it, and call setProgress once after the try. Every bind then writes the circle, which is what removes the leftover. Zero is the honest fallback, since a circle with no known share should not claim one. I prefer this to a second setProgress in the catch and a third in an else branch, because a single final call cannot be bypassed by a path someone adds later.

Giving both splits a limit of 2 keeps the leading part even when it is empty. "66.7%" gives "66.7" and then "66", so progress is 66 under both the present and the new code. "%" now yields an empty string, which parseInt rejects with NumberFormatException, and the circle shows 0 instead of the bind failing. ".5%" fails to parse in both cases, but today the circle keeps the previous entry's value, while afterwards it shows 0. I keep the stack trace in the catch, because an unreadable proportion is still worth noticing during development.

For the phone I move the splitting from the tap to the bind, since the icon's visibility depends on the result. A helper trims each part, skips blank ones and keeps the order. "13800000000, ,13900000000" then offers two numbers rather than three, and "," gives an empty list and no icon. Deciding visibility from the cleaned list rather than from the raw string is important, because otherwise the lone comma would still show an icon with nothing behind it.

I choose INVISIBLE over GONE for the icon so that anything positioned relative to it stays where it is. The visible state has to be set as well, or a reused row would hide the icon from the next entry that does have a number. One consequence is worth knowing: an invisible view takes no touches, so tapping that spot probably opens the detail page as the rest of the row does, instead of doing nothing. It still has to be checked that the layout does not hide the icon on purpose by default.

The surroundings need little. The contact helper builds an ArrayList, so that import takes the place of Arrays, which served only the old split. The opening comment describes what convert shows, so it should mention the dash and the hidden icon. ZhaiDanHistoryListActivityV2 builds the adapter with its activity context, and neither the constructor nor the Activity cast in the dial listener changes, so that caller needs no adjustment.

A test should bind one row twice, first with a complete entry and then with a sparse one, because a fresh row hides the reuse faults. After the second bind the progress should be 0, the icon invisible, and the remark 备注：-. Binding a complete entry a third time should bring back its progress and icon. Beyond that I would pin "%", ".5%" and "66.7%" for the proportion, and a contact string with a blank middle part, a padded number and a lone comma for the list given to the chooser.

@@ -1,9 +1,10 @@
 /*
  * Binds pickup entries into a card row and wires its taps. The constructor registers one layout as
  * view type 0. convert casts each ZhaiDanListItemInfo and the holder's binding, writes the
- * labelled texts, turns the proportion string into the circle progress and shows the pickup weight
- * only for business module "029". The phone icon opens a dial chooser, and a row tap records a
- * screen view through tracking before opening ZhaiDanDetailH5Activity.
+ * labelled texts with a dash for missing values, turns the proportion string into the circle
+ * progress and shows the pickup weight only for business module "029". The phone icon opens a dial
+ * chooser and is hidden when there is no number to dial. A row tap records a screen view through
+ * tracking before opening ZhaiDanDetailH5Activity.
  */
 package com.quaberio.task.ui_v2.zhaidan.adapter;
 
@@ -23,7 +24,7 @@
 import com.quaberio.task.utils.ClickUtils;
 import com.quaberio.task.utils.DialogUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.matomo.sdk.Tracker;
@@ -44,50 +45,52 @@
             final ZhaiDanListResult.ZhaiDanListInfo.ZhaiDanListItemInfo info = (ZhaiDanListResult.ZhaiDanListInfo.ZhaiDanListItemInfo) item;
             final ZhaiDanListItemV2Binding mBinding = (ZhaiDanListItemV2Binding) holder.mBinding;
 
-            mBinding.tvAddress.setText(info.getStartPoint() + " ➞ " + info.getEndPoint());
+            mBinding.tvAddress.setText(orDash(info.getStartPoint()) + " ➞ " + orDash(info.getEndPoint()));
             mBinding.tvStateName.setText(info.getPickupStatusName());
-            mBinding.tvZhaiDanNo.setText("摘单号：" + info.getPickupNo());
-            mBinding.tvTuoYunRen.setText("托运人：" + info.getConsignorCompanyName());
-            mBinding.tvProductName.setText("品名/规格：" + info.getProductName() + "/" + info.getStandard());
-            mBinding.tvWeightSheet.setText("重量/车次：" + info.getTotalWeight() + "/" + info.getTotalTruckNum());
-            mBinding.tvExpectLoadTime.setText("期望装货时间：" + info.getExpectedTime());
-            mBinding.tvRemark.setText("备注：" + info.getRemark());
+            mBinding.tvZhaiDanNo.setText("摘单号：" + orDash(info.getPickupNo()));
+            mBinding.tvTuoYunRen.setText("托运人：" + orDash(info.getConsignorCompanyName()));
+            mBinding.tvProductName.setText("品名/规格：" + orDash(info.getProductName()) + "/" + orDash(info.getStandard()));
+            mBinding.tvWeightSheet.setText("重量/车次：" + orDash(info.getTotalWeight()) + "/" + orDash(info.getTotalTruckNum()));
+            mBinding.tvExpectLoadTime.setText("期望装货时间：" + orDash(info.getExpectedTime()));
+            mBinding.tvRemark.setText("备注：" + orDash(info.getRemark()));
             mBinding.tvPrice.setText(info.getPriceRange());
-            mBinding.tvRemain.setText("剩余货源\n" + info.getRemainTotalWeight() + "吨\n" + info.getRemainTruckNum() + "车次");
+            mBinding.tvRemain.setText("剩余货源\n" + orDash(info.getRemainTotalWeight()) + "吨\n" + orDash(info.getRemainTruckNum()) + "车次");
             mBinding.tvHuoState.setText(info.getSourceStatus());
 
             // Only the integer part before any percent sign or dot is used: "66.7%" splits to
             // "66.7", then to "66", giving progress 66.
+            // A missing or unreadable proportion gives 0, so that a reused row does not keep the
+            // progress of a previous item.
             String proportion = info.getProportion();
+            int progress = 0;
             if (!TextUtils.isEmpty(proportion)) {
                 try {
-                    int i = Integer.parseInt(proportion.split("%")[0].split("\\.")[0]);
-                    mBinding.circleProgress.setProgress(i);
+                    progress = Integer.parseInt(proportion.split("%", 2)[0].split("\\.", 2)[0]);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
-            mBinding.tvEndCountdownTimeValue.setText("摘单时间：\n" + info.getPickupTime());
+            mBinding.circleProgress.setProgress(progress);
+            mBinding.tvEndCountdownTimeValue.setText("摘单时间：\n" + orDash(info.getPickupTime()));
 
             // The weight line is filled and shown only when the module id equals "029". The else
             // branch hides it, which matters because a reused row may still show a previous item's
             // weight.
             if ("029".equals(info.getBusinessModuleId())) {
-                mBinding.tvPickUpWeight.setText("摘单车载重（吨）：" + info.getPickupWeight());
+                mBinding.tvPickUpWeight.setText("摘单车载重（吨）：" + orDash(info.getPickupWeight()));
                 mBinding.tvPickUpWeight.setVisibility(View.VISIBLE);
             } else {
                 mBinding.tvPickUpWeight.setVisibility(View.GONE);
             }
 
+            // INVISIBLE rather than GONE keeps the icon's space when there is no number to dial.
+            final List<String> phoneList = phoneNumbersOf(info.getContactNumber());
+            mBinding.imgDianHua.setVisibility(phoneList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
             mBinding.imgDianHua.setOnClickListener(v -> {
                 // 点击拨打电话
-                String contactNumber = info.getContactNumber();
-                if (!TextUtils.isEmpty(contactNumber)) {
-                    List<String> phoneList = Arrays.asList(contactNumber.split(","));
-                    // The cast needs the adapter to have been built with an Activity context,
-                    // otherwise the tap throws ClassCastException.
-                    DialogUtil.dialogMultiSelectDial((Activity) _context, phoneList);
-                }
+                // The cast needs the adapter to have been built with an Activity context,
+                // otherwise the tap throws ClassCastException.
+                DialogUtil.dialogMultiSelectDial((Activity) _context, phoneList);
             });
 
             mBinding.getRoot().setOnClickListener(v -> {
@@ -103,6 +106,32 @@
     }
 
     /**
+     * Returns the value as printed in a labelled text, or "-" when it is missing or blank.
+     */
+    private static String orDash(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? "-" : text;
+    }
+
+    /**
+     * Splits the comma separated contact number into trimmed numbers in their given order. Blank
+     * parts are dropped, so the list is empty when there is nothing to dial.
+     */
+    private static List<String> phoneNumbersOf(String contactNumber) {
+        List<String> phones = new ArrayList<>();
+        if (TextUtils.isEmpty(contactNumber)) {
+            return phones;
+        }
+        for (String part : contactNumber.split(",")) {
+            String phone = part.trim();
+            if (!phone.isEmpty()) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
      * Sends one Matomo screen view through the application's shared tracker, using the title as
      * screen path, as title and as the custom dimension value at the given index.
      */
